The U147 configuration screen lets the same module id end up bound to two slots. If a module already shown in one slot is scanned into another, both slots keep the id and saving sends it twice with different pass_ids. A slot filled from the server also hides its scan button, so such a slot cannot be fixed on this screen. Scanning an id that already sits in another slot should move it to the chosen slot, empty the old slot and make it scannable again. Saving should never send one id twice.

The screen binds module ids to seven numbered slots. Each slot is a pair of TextViews, u147_moduleN_text and u147_moduleN_btn. Pressing a slot button sets btn_flag to a value such as module3_btn and opens the scanner. onEventComming later receives the scanned id and writes it into the text of the slot named by btn_flag through a seven-way switch. On save, the handler reads all seven texts and trims them. It stops if the name is empty or every slot is empty. Otherwise it builds one U147Detail per non-empty slot, with that slot's number as pass_id, and posts the array.

Nothing on this path ever compares one slot with another. onEventComming writes into the chosen slot without looking at the other six. The save handler checks each slot only for emptiness. An id that is already bound somewhere therefore stays there when it is scanned again elsewhere. The detail loader makes this worse. When it fills a slot from the server, it hides that slot's scan button. A slot that came from the server with an id the user now wants in a different slot can only be changed by overwriting it, and with its button gone it cannot be overwritten.

A concrete case under the present lines: the detail response puts A100 at pass_id 2, so slot 2 shows A100 and its button is gone. The user presses slot 5's button and scans A100. onEventComming sets slot 5's text to A100 and leaves slot 2 alone. On save, both trimmed values are non-empty, so the array holds two elements, pass_id 2 and pass_id 5, both with module_id A100. The user meant to move the module, but the request binds it twice.

With the new behaviour, the same scan finds A100 in slot 2, which is not the target. It empties slot 2's text and makes slot 2's button visible, then writes A100 into slot 5. On save, slot 2 is empty and is skipped, so the array has one element, pass_id 5 with A100. Slot 2 can be filled again by scanning, because its button is back.

I considered refusing a duplicate scan instead, with a toast. That needs a message this screen does not have. Every prompt it shows is a string resource, and a new resource would mean touching more than this file. Moving the id needs no message, and it matches what a person scanning a module into a new slot usually wants. The other option the code suggests is to leave the scan alone and only clean up at save time. That would silently drop one of two slots the user can still see filled, which is more surprising than watching the old slot empty at scan time.

To compare the chosen slot with the others without writing the same comparison seven times, I give onEventComming small table helpers. One returns the seven slot texts in slot order, one returns the seven buttons in the same order, and one turns a btn_flag value into a slot index. The index helper matches the flag against the module-N-_btn spelling that onViewClicked already assigns, and returns -1 for anything else. An empty btn_flag therefore still changes no slot, as the field's comment promises. I keep onViewClicked, the detail loader and the save builder as they are. They do not need the tables, and rewriting them would go beyond this task.

In the new onEventComming I keep the payload cast to String and the final setText(module_id) on the target. The text written into the chosen slot therefore stays exactly what arrives today. For the comparison I trim the scanned id, because the save handler trims slot texts before sending, and two values equal after trimming are the same binding on the server. A null or blank payload skips the search entirely, so it can never empty other slots that happen to be blank. The target slot is excluded from the search, so rescanning the id a slot already holds changes nothing else.

I keep btn_flag as it is after an event. The comment saying a later event overwrites the same slot stays true, and I only extend it to describe the move. The field's javadoc gains a sentence on the move as well. The detail loader's comment says a bound slot cannot be rescanned here, and that is no longer the whole story. It now says such a slot can be emptied, and its button shown again, by scanning its id into another slot.

Scanning cannot be the only source of duplicates. The loader routes modules by pass_id, so a response that lists the same module at pass_id 1 and pass_id 4 fills both slots, and both buttons are hidden. No scan happens and onEventComming never runs, so the save handler needs its own guard. After the seven values are read, and after the name and all-empty checks, I run them in slot order through a HashSet. Any later slot whose non-empty value is already in the set is blanked before the request is built. In that example, slot 1 keeps the id and slot 4 is left out. The array has one element with pass_id 1 where today it has two. Because the first occurrence is always kept, this step cannot turn a non-empty form into an empty one, so the all-empty check can stay where it is. The sending loop still walks slots in order and skips empty ones. The comment about non-empty slots in slot order stays true, and I add one beside the guard explaining it.

This needs HashSet and Set imports next to the java.util imports already there. Nothing else is new: TextView, View and StringUtil are all used in the file already. The JSON shape is unchanged. It is still a U147ConfBean with an array of module_id and pass_id pairs, so the server sees the same format, only without repeated ids.

Other edge cases. A scanned id can sit in more than one other slot at once, which is only possible after a duplicated detail response. The loop does not stop at the first match, so all of those slots are emptied and get their buttons back. The scanner is probably entered and left through startUIThenFinish, which can restart this screen. If it does, the form is rebuilt from the intent, and btn_flag, which the move depends on, starts empty again. If btn_flag names no slot, onEventComming returns before touching the tables, just as the old switch fell through with no matching case.

A test should pin down four things. First, a scan into slot 5 of an id already in slot 2 leaves slot 2 empty with its button visible, and slot 5 holding the id. Second, rescanning the same id into the slot that holds it changes no other slot. Third, a null or blank payload empties no other slot. Fourth, saving a form whose slots 1 and 4 hold the same id posts one module, with pass_id 1. An unrelated form, with slots 2 and 5 holding different ids, must still post two modules with pass_id 2 and then 5, exactly as now.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -120,7 +122,9 @@
     /**
      * Names the slot that the next scanned module id goes to. onViewClicked sets it to one of
      * module1_btn to module7_btn just before opening the scanner, and onEventComming reads it.
-     * While it is empty, incoming events change no slot.
+     * While it is empty, incoming events change no slot. If the scanned id already stands in
+     * another slot, onEventComming moves it here: the other slot is emptied and its scan button
+     * shown again.
      */
     private String btn_flag="";
     @Override
@@ -203,8 +207,10 @@
                         LogUtil.d(TAG,""+size);
                         // Each module is routed to a row by its pass_id. For example, pass_id 3
                         // fills row 3 with the module id and hides row 3's scan button, so a slot
-                        // already bound cannot be rescanned here. A pass_id outside 1 to 7 is
-                        // ignored, and a repeated pass_id overwrites the earlier id.
+                        // already bound cannot be rescanned here until its id is scanned into
+                        // another slot, which empties it and shows its button again. A pass_id
+                        // outside 1 to 7 is ignored, and a repeated pass_id overwrites the earlier
+                        // id.
                         for (int i = 0; i < size; i++) {
                             U147Detail u147Detail=modules.get(i);
                             int pass_id=u147Detail.getPass_id();
@@ -324,6 +330,31 @@
                     PromptUtil.showToastShortId(U147ConfUI.this, R.string.u147_tip);
                     return;
                 }
+                // A module id may be bound to one slot only. If the same id still stands in more
+                // than one slot, for example from a detail response that lists it twice, the
+                // lowest slot keeps it and the later slots are left out of the request.
+                Set<String> boundIds=new HashSet<>();
+                if(!StringUtil.isEmptyString(module1) && !boundIds.add(module1)){
+                    module1="";
+                }
+                if(!StringUtil.isEmptyString(module2) && !boundIds.add(module2)){
+                    module2="";
+                }
+                if(!StringUtil.isEmptyString(module3) && !boundIds.add(module3)){
+                    module3="";
+                }
+                if(!StringUtil.isEmptyString(module4) && !boundIds.add(module4)){
+                    module4="";
+                }
+                if(!StringUtil.isEmptyString(module5) && !boundIds.add(module5)){
+                    module5="";
+                }
+                if(!StringUtil.isEmptyString(module6) && !boundIds.add(module6)){
+                    module6="";
+                }
+                if(!StringUtil.isEmptyString(module7) && !boundIds.add(module7)){
+                    module7="";
+                }
                 U147ConfBean bean=new U147ConfBean();
                 bean.setU147_id(u147_id);
                 // The location comes from the fields, not from dev_addr, so it reflects the last
@@ -489,6 +520,36 @@
         startUI(MipcaActivityCapture.class,bundle);
     }
 
+    /**
+     * Slot text views in slot order, so index 0 is slot 1.
+     */
+    private TextView[] moduleTexts(){
+        return new TextView[]{u147_module1_text,u147_module2_text,u147_module3_text,
+                u147_module4_text,u147_module5_text,u147_module6_text,u147_module7_text};
+    }
+
+    /**
+     * Slot scan buttons in the same order as moduleTexts.
+     */
+    private TextView[] moduleBtns(){
+        return new TextView[]{u147_module1_btn,u147_module2_btn,u147_module3_btn,
+                u147_module4_btn,u147_module5_btn,u147_module6_btn,u147_module7_btn};
+    }
+
+    /**
+     * Index of the slot named by a btn_flag value such as module3_btn, or -1 when the value names
+     * no slot.
+     */
+    private int moduleIndex(String flag){
+        int count=moduleTexts().length;
+        for (int i = 0; i < count; i++) {
+            if(("module"+(i+1)+"_btn").equals(flag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,32 +596,26 @@
     protected void onEventComming(EventData data) {
         // Writes the payload, cast to String, into the slot chosen by btn_flag. btn_flag is not
         // cleared afterwards, so a later event overwrites the same slot until another scan button
-        // is pressed.
+        // is pressed. An id that already stands in another slot is moved: that slot is emptied
+        // and its scan button shown again, so no id is bound to two slots.
         if(data!=null){
             String module_id=(String)data.getData();
-            switch (btn_flag){
-                case "module1_btn":
-                    u147_module1_text.setText(module_id);
-                    break;
-                case "module2_btn":
-                    u147_module2_text.setText(module_id);
-                    break;
-                case "module3_btn":
-                    u147_module3_text.setText(module_id);
-                    break;
-                case "module4_btn":
-                    u147_module4_text.setText(module_id);
-                    break;
-                case "module5_btn":
-                    u147_module5_text.setText(module_id);
-                    break;
-                case "module6_btn":
-                    u147_module6_text.setText(module_id);
-                    break;
-                case "module7_btn":
-                    u147_module7_text.setText(module_id);
-                    break;
-            }
+            int index=moduleIndex(btn_flag);
+            if(index<0){
+                return;
+            }
+            TextView[] texts=moduleTexts();
+            TextView[] btns=moduleBtns();
+            String scanned=module_id==null?"":module_id.trim();
+            if(!StringUtil.isEmptyString(scanned)){
+                for (int i = 0; i < texts.length; i++) {
+                    if(i!=index && scanned.equals(texts[i].getText().toString().trim())){
+                        texts[i].setText("");
+                        btns[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            texts[index].setText(module_id);
         }
     }
 
